Unblocking someone on the "我的屏蔽" screen takes a single tap, with no confirmation. A fast double tap sends the request twice and shows the success toast twice. If the list refreshes while a request is in flight, for example after a pull-to-refresh, a confirmed unblock can leave the row on screen until the next reload. A refusal from the server passes silently.

Unblocking should work like this:
- The user confirms first, and the dialog names the person.
- Only one request per person can be in flight, and that row's button is disabled while it runs.
- The right row disappears on success, whatever happened to the list in the meantime.
- A refusal shows a short failure message.

The screen lists the users the current account has blocked. Each row carries an unblock button. At the moment the button's click listener calls defriendOne straight away with the current uid, the row's id and the bound position. Nothing sits between the tap and the network request, so a stray tap while scrolling unblocks someone. Undoing that means finding the person again elsewhere in the app and blocking them anew. For a privacy-related action that is the main gap, and I want a confirmation step that names the user.

defriendOne itself has two weaknesses. First, it captures the DataBean object at position and, on a type "2" response, calls mDataBeans.remove(bean). That removal depends on object identity, because DataBean is probably a plain response bean without its own equals. A refresh between the tap and the reply runs mDataBeans.clear() and addAll(info.getData()). That refresh can come from a pull on the list, or from onResume, which, as the class comment says, forces a refresh every time the screen returns. After it, the list holds fresh objects, so remove(bean) finds nothing. The server has unblocked the user and "取消成功" appears, but the row stays until yet another refresh.

Second, mDataBeans.get(position) runs before anything else, so a position outside the list throws.

Nothing stops repeated taps either. Two quick taps on the same button send two DefriendOneAsyPost requests. With the current code the first success removes the row and toasts "取消成功". The second either removes nothing and toasts again, or comes back with a type other than "2". In that case it shows nothing at all, because the present onSuccess simply ignores any type other than "2". That silence is the third gap: a refused request gives the user no feedback, and the row just sits there.

I keep the request logic in defriendOne and put a confirmation step in front of it. The button now calls a private confirmDefriend(position). It bounds-checks the position against mDataBeans, reads the entry and takes its id and username at that moment. It then shows a platform android.app.AlertDialog with "确定" and "取消". Only the positive button calls defriendOne. I use the framework dialog rather than a support-library one. Its builder works with any Activity context, and its two imports are all this needs, so nothing new has to be present in the build.

The dialog is kept in an mConfirmDialog field for two reasons. confirmDefriend returns early when a dialog is already showing, which covers a double tap that lands before the first dialog appears. And a new onDestroy dismisses a dialog still on screen, so the window does not leak when the activity closes under it. onDestroy dismisses first and then calls super; BaseActivity probably keeps the framework's protected signature, which still has to be checked.

For the duplicate requests I add a Set<String> mPendingIds keyed by the blocked user's id. I key by id, not by position or by object, because the id is the one thing that survives a refresh. defriendOne starts with mPendingIds.add(defriendId) and returns if the id was already present. The same set drives the row state. onBindViewHolder sets btnBlock.setEnabled(!mPendingIds.contains(id)), and defriendOne calls notifyDataSetChanged on the adapter right after adding the id, so the button greys out immediately. The release happens in a new onEnd override that removes the id and notifies again. I put it in onEnd rather than in both onSuccess and onFail because the existing getData callback already relies on onEnd for work that must run whatever the outcome.

Success handling moves from remove(bean) to a removeById(defriendId) helper. It walks mDataBeans with an Iterator, drops every entry whose getId() equals the id, and then notifies. Removing every match rather than the first also cleans up the case where paging produced the same user twice. It no longer matters which objects the list holds when the answer arrives.

A response whose type is not "2" now shows "取消失败" instead of nothing. The button is re-enabled in onEnd at the same time, so the user can see that the request went through but did not take effect, and can try again. onFail still shows the server's toast exactly as before.

The position parameter of defriendOne stays in the public signature. The method name and parameters are unchanged for anything outside the class, though as far as I know nothing outside calls it; the entry point into this screen is only the startVerifyActivity call from UserFragment. Inside, position is no longer used to index the list, which removes the IndexOutOfBoundsException path the old comment warned about. I document the parameter as informational only.

The confirmation dialog passes the position it was opened for, but the id it passes was fixed when the dialog opened. Even if a refresh reorders the rows while the dialog is up, confirming unblocks the person whose name the dialog showed.

Two examples. The user taps unblock on row 0, id "15", and quickly taps again. Today that sends two requests and can produce two "取消成功" toasts. With the new lines the first tap opens a dialog and the second is ignored because the dialog is showing. After "确定", "15" enters mPendingIds and the button is disabled. A single request goes out, and on type "2" the row disappears with one toast.

Second example: the user confirms an unblock for id "15" and pulls to refresh before the reply. The refresh still lists "15", because the server has not processed the request yet, so the list holds a new DataBean for it. Today the later success calls remove on the old object, and the row stays. Now removeById matches on "15" and drops the new object. And because "15" stays in mPendingIds across the refresh, the reloaded row is bound with a disabled button until onEnd runs.

Edge cases I check. A row bound before the set existed has nothing pending, so setEnabled(true) restores buttons that the view-holder recycling might otherwise leave disabled. A refresh that runs after the removal simply does not contain the id any more. If onEnd were ever delivered before onSuccess, removeById would still work and the button state would only be corrected by the following notify, so the order does not affect correctness. The row tap that opens the personal page is untouched.

The class comment at the top, which says the row button calls defriendOne directly and removes the entry after the server confirms, has to describe the confirmation and the pending state. The comment on the button listener about the position letting defriendOne capture the entry becomes false and is replaced. The doc on defriendOne gains the description of matching by id.

A test should pin down the following:
- A second confirm on a pending id sends nothing.
- A successful reply removes a freshly refreshed entry with the same id.
- A type other than "2" leaves the list intact, shows "取消失败" and re-enables the button.
- A position outside mDataBeans opens no dialog.

@@ -3,12 +3,15 @@
  * unblock an entry or open that user's page. initData wires the refresh and load-more callbacks to
  * getData. getData requests one page for the uid, replaces or extends mDataBeans and records
  * whether a next page exists; onEnd then stops the refresh spinner and sets the footer. The inner
- * adapter reads mDataBeans directly, and its row button calls defriendOne, which removes the entry
- * after the server confirms. onResume forces a refresh each time the screen returns, so the list
+ * adapter reads mDataBeans directly, and its row button first asks the user to confirm; defriendOne
+ * then sends the request, keeps the row's button disabled while it is pending and removes the entry
+ * by id after the server confirms. onResume forces a refresh each time the screen returns, so the list
  * restarts from page 1.
  */
 package com.lc.model.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +44,10 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的屏蔽
@@ -73,6 +79,17 @@
     private LinearLayoutManager mLayoutManager;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private MyBlockRvAdapter myBlockRvAdapter;
+    /**
+     * Ids of blocked users whose unblock request has not ended yet. It is keyed by id rather than
+     * by position so that it survives refreshes; rows whose id is here show a disabled button, and
+     * further requests for that id are ignored until the request ends.
+     */
+    private Set<String> mPendingIds = new HashSet<>();
+    /**
+     * The unblock confirmation currently shown, if any. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +204,15 @@
         rv01.forceToRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity closes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bound to back_ll by the activity's view binding; it closes the screen.
      */
@@ -206,25 +232,70 @@
     }
 
     /**
+     * 确认取消屏蔽
+     * <p>
+     * Shows a dialog naming the entry at position before anything is sent. The entry's id is read
+     * when the dialog opens, so confirming targets that user even if a refresh reorders the list
+     * while the dialog is open. Nothing happens when position is outside mDataBeans, when a
+     * confirmation is already showing, or when that user's request is still pending.
+     *
+     * @param position 列表位置
+     */
+    private void confirmDefriend(final int position) {
+        if (position < 0 || position >= mDataBeans.size()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final MyBlockAsyPost.MyBlockInfo.DataBean bean = mDataBeans.get(position);
+        final String defriendId = bean.getId();
+        if (mPendingIds.contains(defriendId)) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消屏蔽")
+                .setMessage("确定取消对 " + bean.getUsername() + " 的屏蔽吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defriendOne(BaseApplication.basePreferences.getUid(), defriendId, position);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 取消屏蔽
+     * <p>
+     * Sends the unblock request unless one for defriendId is already pending. When the server
+     * answers, the entry is matched by defriendId rather than by position or by the object held
+     * when the request started, because a refresh in between replaces every entry and may shift
+     * the rows.
      *
      * @param userId     用户ID
      * @param defriendId 对方ID
-     */
-    public void defriendOne(String userId, String defriendId, final int position) {
-        // Captures the entry now, and the callback later removes that object rather than the
-        // index. position must be within mDataBeans, or get throws IndexOutOfBoundsException.
-        final MyBlockAsyPost.MyBlockInfo.DataBean bean = mDataBeans.get(position);
+     * @param position   发起时的列表位置，仅作参考，不用于查找
+     */
+    public void defriendOne(String userId, final String defriendId, final int position) {
+        if (!mPendingIds.add(defriendId)) {
+            return;
+        }
+        // Rebinds so the row's button shows as disabled while the request runs.
+        myBlockRvAdapter.notifyDataSetChanged();
         new DefriendOneAsyPost(userId, defriendId, new AsyCallBack<DefriendOneAsyPost.Info>() {
             @Override
             public void onSuccess(String toast, int type, DefriendOneAsyPost.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
                 // Only a response whose type is "2" removes the row and shows the success toast;
-                // any other type leaves the list unchanged and shows no message.
+                // any other type leaves the list unchanged and reports the failure.
                 if (info.type.equals("2")) {
-                    mDataBeans.remove(bean);
-                    myBlockRvAdapter.notifyDataSetChanged();
+                    removeById(defriendId);
                     UtilToast.show("取消成功");
+                } else {
+                    UtilToast.show("取消失败");
                 }
             }
 
@@ -233,7 +304,30 @@
                 super.onFail(toast, type);
                 UtilToast.show(toast);
             }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                // Whatever the outcome, the id is released so a row still shown can be tapped
+                // again, and the rebind re-enables its button.
+                mPendingIds.remove(defriendId);
+                myBlockRvAdapter.notifyDataSetChanged();
+            }
         }).execute();
+    }
+
+    /**
+     * Removes every entry whose id equals id, so entries replaced by a refresh are matched as well,
+     * then tells the adapter.
+     */
+    private void removeById(String id) {
+        Iterator<MyBlockAsyPost.MyBlockInfo.DataBean> iterator = mDataBeans.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        myBlockRvAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -259,12 +353,15 @@
             myBlockHolder.txtId.setText("ID:" + mDataBeans.get(position).getIdno());
             myBlockHolder.txtContent.setText(mDataBeans.get(position).getIntro());
             GlideLoader.getInstance().get("http://api.example/app/Api/" + mDataBeans.get(position).getAvatar(), myBlockHolder.imgPic);
+            // While an unblock for this row's user is waiting for the server the button stays
+            // disabled; the pending ids outlive refreshes, so a reloaded row keeps that state.
+            myBlockHolder.btnBlock.setEnabled(!mPendingIds.contains(mDataBeans.get(position).getId()));
             myBlockHolder.btnBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unblocks the row's user for the current uid; the position passed lets
-                    // defriendOne capture the matching entry.
-                    defriendOne(BaseApplication.basePreferences.getUid(), mDataBeans.get(position).getId(), position);
+                    // Asks for confirmation first; the request itself is sent only from the
+                    // dialog's confirm button.
+                    confirmDefriend(position);
                 }
             });
             myBlockHolder.itemView.setOnClickListener(new View.OnClickListener() {
